The bulletin tests mostly prove that a screen reacts, not that the right thing was stored. Creating a bulletin only checks a count, closing one never checks that the typed reason is sent, and a report sent twice would still pass. Nothing covers a close the user abandons, a closed bulletin opened afresh, or a long press on someone else's comment. Tighten these tests so that what the user enters is shown to reach the backend exactly once, and so that refused or abandoned actions are shown to change nothing there. Keep every existing check.

I start from what these tests actually prove. In the creation test the steps after `edit.isFinishing` open a new list and wait for its first tab to count 2. That shows that one more bulletin exists, but not which one. If the edit screen dropped the event name, or sent the parent category c-1 in place of the chosen child c-12, the count would still be 2 and the test would still pass.

The closing test has the same kind of gap. It types "water pumped out" into `et_comment`, confirms, waits for `mTvHasDone` to become visible and compares its text with "Closed". The reason itself is never looked at again. A screen that closed the bulletin with an empty reason would satisfy every one of those lines, although the reason is the only thing the user contributes in that dialog.

The written report does look at its request body, but it takes the `last` request to `bulletin/trend`. If the screen sent the report twice, `last` would pick the second copy and the assertion would hold. A duplicate submission is exactly the mistake that a commit button invites, so the count matters as much as the content.

The common need is therefore a way to ask the backend which requests carried a given text. The written report test already reads `body` as a string and calls `contains` on it, so filtering `backend.received()` by body is the same operation applied to the whole list. I put it in one small helper, `requestsWith`, instead of repeating the lambda. It does not name a path, which means that I need not assume which endpoint creates or closes a bulletin.

For creation, the new lines expect exactly one request containing "garage water", and they expect that request's body to contain "c-12" in quotes. Take a screen that sends c-1 by mistake: the present lines see a count of 2 and pass, while the new lines find one request without "c-12" and fail, with the body as the message. I check for the quoted id rather than a field name, because the field name is not something this test has established.

The creation test also submits once before a category is chosen and gets a toast. A toast alone does not show that the request was withheld. I use the request that was found as the reference, and count the requests with its method and path. The count must be 1, so a refused submit that went out anyway would make it 2. Doing this before the list opens also keeps the list's own loading out of the count.

The closing test has a weaker spot in its timing. It waits until the backend has received a request for `bulletin/b-1`, and then idles the looper once. Receiving a request is earlier than delivering its response, so the close button may be pressed before the detail has arrived. `openDetail` already waits on the `bulletinDetail` LiveData, which is the state the test really needs, so I use the same wait here. The later assertion that `bulletin/b-1` is requested twice still covers the request itself.

With the detail loaded, I can also assert that the closed mark is not visible before the close. Without that, the wait for `View.VISIBLE` could be satisfied immediately by a mark that was always shown. I compare with "not visible" rather than with `View.GONE`, since hiding it as invisible would be just as correct. That the seed bulletin starts out open, with the mark hidden, is probably what the existing wait relies on anyway.

Three tests now need to press close and type a reason, so I move that into `typeCloseReason`. It returns the dialog unconfirmed, because the tests differ precisely in what they do next: two click `tv_confirm` and one cancels. A helper that also confirmed would serve the existing test, but the abandoned case would have to repeat the opening steps. The remark about the reason being asked for in a plain `Dialog` moves along with the code it explains.

The test for reopening closes b-1 and then builds a second detail through `openDetail`. The first screen could show "Closed" from its own state, whereas the second one has to load the bulletin again. It must show the mark and the text "Closed" as soon as `openDetail` returns, since that helper idles the looper after the LiveData holds a value.

The abandoned close types "not after all" and calls `cancel`. Checking the requests straight away would prove little, because a wrongly sent request would travel asynchronously and might not have arrived. I therefore load the detail once more before asserting. That round trip gives a stray request time to show up, and it also lets the test check the result the user cares about, namely that the bulletin is still open. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it needs no fixed sleep.

For comments, the present test covers only the user's own comment: it sets `commentStaffId` to s-1, the signed-in id, and the long press offers a delete. The opposite case is the one where a mistake costs somebody their text. With the comment written by s-2 and the account still s-1, a long press must not lead to a delete. Both tests need the same seed change, layout and long press, so `longPressComment` takes the author's id. The check that one comment is shown beforehand moves into it and so applies to both. I leave the assignment to `Settings.Account.staffId` in the tests, because it belongs to who is signed in and not to who wrote the comment.

I do not know whether a long press on another person's comment opens a dialog with fewer choices or no dialog at all. Pinning either would fix a layout decision that this test has no reason to care about. Instead the test presses the second choice only if a dialog exists and that view is visible, because `performClick` would otherwise trigger a hidden button that no user can reach. It then loads the detail again, expects one comment, and expects no DELETE request whatsoever. If the screen offered the delete to everyone, the comment would disappear and the request would be recorded, so both assertions would fail.

I considered reading the stored JSON through `backend.data` for all of this, as the comment test does when it prepares the seed. That would tie the tests to how the backend files a new bulletin or a close reason, whereas requests and a freshly loaded screen are what the app itself deals in. The assertions that remain to be confirmed by a run are the ones about the exact body of the create and close requests. If either sends its text outside the body, the helper is the one place to adapt.

@@ -4,8 +4,10 @@
  * bulletin, closing one, sending a written report and deleting a comment. Each test builds its
  * screen directly or from an intent recorded by the screen before it. It then checks views, the
  * result the chooser sets, or the requests and data held by the backend, which is signed in as
- * staff s-1. openDetail is the shared way into bulletin b-1's detail. A test that changes seed
- * data does so before any screen loads it.
+ * staff s-1. What the user enters must reach the backend exactly once, and an action that is
+ * refused or abandoned must change nothing there. openDetail is the shared way into bulletin
+ * b-1's detail; typeCloseReason and longPressComment are the steps that several tests take on it.
+ * A test that changes seed data does so before any screen loads it.
  */
 package com.belmemex.wnyg.main.service.bulletin
 
@@ -165,6 +167,13 @@
         edit.findViewById<android.view.View>(R.id.mTv_submit).performClick()
         waitUntil { edit.isFinishing }
         assertTrue(edit.isFinishing)
+        // The list below only shows a count, so the name and the chosen child category are
+        // checked in the request itself.
+        val created = requestsWith("garage water")
+        assertEquals(1, created.size)
+        assertTrue(created[0].body, created[0].body.contains("\"c-12\""))
+        // The first submit was refused for want of a category, so it must not have been sent too.
+        assertEquals(1, backend.received().count { it.method == created[0].method && it.path == created[0].path })
 
         // A new list instance loads from the backend again, so its first tab counting 2 shows the
         // new bulletin was stored.
@@ -192,18 +201,16 @@
         assertEquals(InformationBulletinDetailActivity::class.java.name, opened.component!!.className)
         val detail = Robolectric.buildActivity(InformationBulletinDetailActivity::class.java, opened).setup().get()
         val done = detail.findViewById<android.widget.TextView>(R.id.mTvHasDone)
-        // The detail's load shows up as the first request to bulletin/b-1.
-        waitUntil { backend.received().any { it.path == "bulletin/b-1" } }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        detail.findViewById<android.view.View>(R.id.txt_close_info_bulletin_detail).performClick()
-        // The close reason is asked for in a plain Dialog, so it is found as the latest dialog
-        // rather than as a fragment.
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.et_comment).setText("water pumped out")
-        input.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        // The wait is on the loaded detail, as in openDetail, and not just on its request.
+        waitUntil { detail.viewModel.bulletinDetail.value != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The closed mark must be hidden here, or the wait for it below would pass at once.
+        assertTrue(done.visibility != android.view.View.VISIBLE)
+
+        typeCloseReason(detail, "water pumped out").findViewById<android.view.View>(R.id.tv_confirm).performClick()
         waitUntil { done.visibility == android.view.View.VISIBLE }
         assertEquals("Closed", done.text.toString())
+        assertEquals(1, requestsWith("water pumped out").size)
         // There are exactly two reads of bulletin/b-1: one on opening, and one after the close
         // that brings back the Closed status.
         assertEquals(2, backend.received().count { it.path == "bulletin/b-1" })
@@ -220,6 +227,55 @@
         waitUntil { detail.viewModel.bulletinDetail.value != null }
         shadowOf(Looper.getMainLooper()).idle()
         return detail
+    }
+
+    /** The requests received so far whose body holds [text]. */
+    private fun requestsWith(text: String) = backend.received().filter { it.body.contains(text) }
+
+    /** Presses close on [detail] and types [reason]; the dialog is returned still unconfirmed. */
+    private fun typeCloseReason(detail: InformationBulletinDetailActivity, reason: String): android.app.Dialog {
+        detail.findViewById<android.view.View>(R.id.txt_close_info_bulletin_detail).performClick()
+        // The close reason is asked for in a plain Dialog, so it is found as the latest dialog
+        // rather than as a fragment.
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.et_comment).setText(reason)
+        return input
+    }
+
+    /** Opens b-1 with its one comment written by [authorId], and long-presses that comment. */
+    private fun longPressComment(authorId: String): InformationBulletinDetailActivity {
+        // The seed is edited before openDetail, so the first load already returns the comment as
+        // written by authorId.
+        backend.data("bulletin").getAsJsonArray("bulletins")[0].asJsonObject
+            .getAsJsonArray("comments")[0].asJsonObject.addProperty("commentStaffId", authorId)
+        val detail = openDetail()
+        val replies = detail.findViewById<RecyclerView>(R.id.mRvReply)
+        assertEquals(1, (replies.adapter as BaseQuickAdapter<*, *>).data.size)
+        replies.measure(0, 0); replies.layout(0, 0, 720, 1920)
+        replies.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        return detail
+    }
+
+    @Test
+    fun closedBulletinOpensAsClosed() {
+        val detail = openDetail()
+        typeCloseReason(detail, "valve replaced").findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        val done = detail.findViewById<android.widget.TextView>(R.id.mTvHasDone)
+        waitUntil { done.visibility == android.view.View.VISIBLE }
+        // A second detail has only the backend to learn the status from.
+        val again = openDetail().findViewById<android.widget.TextView>(R.id.mTvHasDone)
+        assertEquals(android.view.View.VISIBLE, again.visibility)
+        assertEquals("Closed", again.text.toString())
+    }
+
+    @Test
+    fun abandonedCloseLeavesTheBulletinOpen() {
+        typeCloseReason(openDetail(), "not after all").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Loading the detail again gives a stray request time to arrive before the checks.
+        val again = openDetail().findViewById<android.widget.TextView>(R.id.mTvHasDone)
+        assertTrue(again.visibility != android.view.View.VISIBLE)
+        assertTrue(requestsWith("not after all").isEmpty())
     }
 
     @Test
@@ -235,24 +291,18 @@
         val sent = backend.received().last { it.path == "bulletin/trend" }.body
         // the detail's written-report button reports and closes: a trend of type 7
         assertTrue(sent, sent.contains("\"type\":\"7\"") && sent.contains("pump fixed, water back on"))
+        // last would hide a report that was sent twice
+        assertEquals(1, requestsWith("pump fixed, water back on").size)
     }
 
     @Test
     fun deletingTheLastCommentClearsTheList() {
         // the seed's one comment is the signed-in user's own, so a long press offers to delete it
         Settings.Account.staffId = "s-1"
-        // The seed is edited before openDetail, so the first load already returns the comment as
-        // written by s-1.
-        backend.data("bulletin").getAsJsonArray("bulletins")[0].asJsonObject
-            .getAsJsonArray("comments")[0].asJsonObject.addProperty("commentStaffId", "s-1")
-        val detail = openDetail()
-        val replies = detail.findViewById<RecyclerView>(R.id.mRvReply)
-        val adapter = replies.adapter as BaseQuickAdapter<*, *>
-        assertEquals(1, adapter.data.size)
-        replies.measure(0, 0); replies.layout(0, 0, 720, 1920)
-        // A long press on position 0 opens the options dialog, and secondLabelText is clicked as
-        // its delete choice.
-        replies.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val detail = longPressComment("s-1")
+        val adapter = detail.findViewById<RecyclerView>(R.id.mRvReply).adapter as BaseQuickAdapter<*, *>
+        // The long press has opened the options dialog, and secondLabelText is clicked as its
+        // delete choice.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(ResourceIds.secondLabelText).performClick()
         // The wait is on the view model. Idling afterwards lets the adapter receive the empty
         // comment list.
@@ -261,4 +311,18 @@
         assertTrue(backend.received().any { it.method == "DELETE" && it.path == "bulletin/b-1/comment/k-1" })
         assertEquals(0, adapter.data.size)
     }
+
+    @Test
+    fun commentOfAnotherStaffMemberStays() {
+        Settings.Account.staffId = "s-1"
+        longPressComment("s-2")
+        // A dialog may still open with other choices. Its second one is pressed only if the user
+        // could see it, and it must not delete.
+        ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(ResourceIds.secondLabelText)
+            ?.takeIf { it.visibility == android.view.View.VISIBLE }?.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Loading the detail again gives a stray delete time to arrive, and shows what was kept.
+        assertEquals(1, openDetail().viewModel.bulletinDetail.value!!.comments?.size)
+        assertTrue(backend.received().none { it.method == "DELETE" })
+    }
 }
